The "my feedback" screen only ever shows the first 20 questions. It asks the server for page 1 with a page size of 20 and never asks again, so anyone with more feedback than that cannot see their older questions or the replies to them. When the request fails, or the user has no feedback at all, the screen is blank and gives no hint why. The list should let the user load the following pages one after another, with a short status at the end: more available, loading, nothing more, no feedback, or load failed with a way to retry.

Today `init` finds `rootView`, calls `request()` once, and that method calls `HttpService.app_replyQuestion("1", "20", ...)`. The two literal strings are the page number and page size. Nothing else in the class ever calls `request`, so a user with 45 questions sees the first 20 and has no way to reach the other 25. On success the callback replaces `issuesList` and `replyList` with what the server sent and calls `addFeedbackRows()`, which inflates one row per question into `rootView`. The error callback is empty, and the failure branch of the success callback only logs. So a failed request and an empty account look exactly the same: an empty screen.

What I want is paging that follows the server's own parameters. The first page loads on open as it does now. Each later page loads when the user asks for it, and the rows of every page stay on screen in order. The layout has no room for a paging control and I do not want to touch the XML, so I will create a plain `TextView` in code as a footer. It is added to `rootView` once in `init`, right after `rootView` is looked up. Every question row then goes in just above it, at `rootView.indexOfChild(loadMoreView)`, so the footer stays last however many pages arrive. The footer is centred with `Gravity.CENTER`, which needs a new import, and gets a 12dp padding worked out from the display density so it is easy to tap.

I thought about loading every page one after another from the success callback until a short page comes back. That would hide paging completely, but it would fire an unbounded chain of requests on every screen open for users with long histories, and one failure in the middle would leave a half-filled list with nothing to show for it. A footer the user taps keeps each request deliberate and gives failures an obvious place to be reported and retried. It also matches the fact that the server already pages at all. A scroll listener would be the other usual choice, but the rows are added to a plain `LinearLayout` by hand. Watching the scroll position would mean reaching for the enclosing scroll view, which this class does not know about, so I avoid it.

The state is three fields plus the footer. `loadedPage` is the last page that came back successfully and starts at 0. `loading` is true while a request is in flight. `hasMore` starts true and is decided by each successful page. `request` takes the page to fetch and sends it as `String.valueOf(page)`, with `String.valueOf(PAGE_SIZE)` as the page size. `PAGE_SIZE` is 20, the same size sent today, so the first request is byte-for-byte what the server gets now. The tap handler only calls `request(loadedPage + 1)` when `loading` is false and `hasMore` is true. That keeps two fast taps from fetching the same page twice and stops pointless requests once the end is reached.

A page counts as full when `pageIssues.size() >= PAGE_SIZE`, and only then does `hasMore` stay true. A page with fewer than 20 questions means the server has nothing after it. The one blind spot is a total that is an exact multiple of 20. With 40 questions, page 2 comes back full, the footer still offers more, and the tap on it fetches page 3, which is empty. That sets `hasMore` to false and the footer changes to "没有更多了". This costs one extra request and nothing wrong is shown, which I accept rather than depend on a total count the entity may not carry.

Merging pages changes what the success branch does with the lists. Replacing them, as now, would throw away the replies from earlier pages. So each page's questions are appended to `issuesList` and its replies to `replyList`. `addFeedbackRows` then takes only the new page's questions and loops over those, so it never inflates a row twice. Its inner loop still matches replies against the whole `replyList`, which now holds every reply collected so far, including this page's. The matching rule itself stays as it is: the last reply whose `issuesId` equals the question's `id` wins, and a question with no reply keeps the answer views from the layout.

A side effect I will state in the comment rather than work around: if the server ever sent a reply for a page-1 question only in a later page's `replyList`, the row already on screen would not be updated. The response shape suggests replies come with their own page's questions, so I accept this rather than re-render everything on every page. The old comment about rows being appended "without clearing rootView first" also stops being the right thing to say. Rows are now inserted above the footer, and that is what I say instead.

Today the code assigns `entity.data.issuesList` and `entity.data.replyList` directly and then calls `addFeedbackRows()` and `replyList.size()`, so a null list would already crash. Now those lists go into `addAll`, and a page with no questions should mean "end of list", not a crash. So I treat a null `issuesList` as an empty page and skip a null `replyList`. This is part of merging pages, not a general guard.

For the footer text I use one method, `updateLoadMoreView`, which is told whether the last request succeeded. After a failure it shows "加载失败，点击重试". Because `loadedPage` does not advance on failure and `hasMore` is not touched, a tap asks again for the very page that failed, and that includes page 1 when the first load fails. After a success it shows "点击加载更多" while `hasMore` holds. Otherwise it shows "没有更多了", or "暂无反馈" when `issuesList` is still empty, which is the empty-account case that is now blank. While a request runs, `request` itself sets "加载中...". The strings are Chinese literals written inline, the same way the file already writes its title and log text.

Both callbacks have to clear `loading`. The success callback clears it once after its if/else, so a parse failure and a server-reported failure both take the failure text. The empty error callback now clears `loading` and shows the failure text too. The existing callback already adds views to `rootView` directly, so I take it that both callbacks run on the main thread, as the footer updates need. The log line with the bracketed `data` string and the log of `replyList.size()` stay as they are. The comment on the failure branch, which says nothing is shown to the user, is no longer true and changes to mention the footer.

Two worked examples. An account with 45 questions today shows rows for the first 20 and nothing below them. With the change, page 1 gives 20 rows and the footer reads "点击加载更多". A tap loads page 2, 20 more rows go in above the footer, and it again reads "点击加载更多". The next tap brings page 3 with 5 questions, `hasMore` becomes false, and the footer reads "没有更多了" with 45 rows above it. An account with no feedback today shows an empty screen. With the change, page 1 comes back with an empty list, `hasMore` is false, `issuesList` is empty, and the footer reads "暂无反馈".

`formatStrUTCToDateStr` is public and static and I leave it alone. The only things that open this screen are the feedback screen, through `startActivity`, and a test that reaches the activity by tapping through the personal centre. Neither depends on `request` or `addFeedbackRows`, which are private, so changing their signatures is safe. The header comment at the top of the file and the comment on the two list fields both describe the single load and the replacing of the lists, so both are rewritten to describe paging.

A test should pin down four things. First, that the first request still sends page "1" and size "20". Second, that a full page leaves the footer offering more and a tap asks for page "2" while a short page ends the list. Third, that rows from two pages appear in order with the footer last. Fourth, that a failed page shows the retry text and the next tap asks for the same page number again. The empty-list case should show "暂无反馈" with no rows.

@@ -1,13 +1,15 @@
 /*
- * Loads the user's feedback questions and their replies in one request, then builds the list by
- * hand. request runs from init, and on a successful reply it stores both lists. addFeedbackRows
- * then inflates one row per question into rootView and fills in the reply whose issuesId matches
- * that question's id. Times arrive as UTC strings and are shown in the device's zone through
- * formatStrUTCToDateStr.
+ * Loads the user's feedback questions and their replies page by page, then builds the list by
+ * hand. init requests the first page; a footer at the end of rootView loads the next page when
+ * tapped, as long as the last page came back full. Each successful page appends its questions and
+ * replies to the stored lists, and addFeedbackRows inflates one row per new question above the
+ * footer and fills in the reply whose issuesId matches that question's id. Times arrive as UTC
+ * strings and are shown in the device's zone through formatStrUTCToDateStr.
  */
 package com.aldeza.action.ui.activity.personal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,13 +34,21 @@
 import java.util.TimeZone;
 
 public class MyFeedbackActivity extends BaseActivity {
+    /** Number of questions asked for per page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Both lists start empty so addFeedbackRows always has lists to loop over; a successful
-     * response replaces them.
+     * Both lists start empty so addFeedbackRows always has lists to loop over; every successful
+     * page appends to them.
      */
     private List<MyFeedbackEntity.DataBean.IssuesListBean> issuesList = new ArrayList<>();
     private List<MyFeedbackEntity.DataBean.ReplyListBean> replyList = new ArrayList<>();
     private LinearLayout rootView;
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    /** Sits after the last row and loads the next page when tapped. */
+    private TextView loadMoreView;
 
     @Override
     protected int layoutId() {
@@ -50,12 +60,33 @@
         TopBar topBar = ViewUtil.$(mActivity, R.id.topBar);
         topBar.setTopBarTitle("我的反馈");
         rootView = ViewUtil.$(mActivity, R.id.rootView1);
-        request();
+        addLoadMoreFooter();
+        request(1);
     }
 
-    private void request() {
-        // Runs once from init; a failed call does nothing, so the list stays empty.
-        HttpService.app_replyQuestion("1", "20", new HttpUtil.ResponseCallBack() {
+    private void addLoadMoreFooter() {
+        loadMoreView = new TextView(this);
+        loadMoreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && hasMore) {
+                    request(loadedPage + 1);
+                }
+            }
+        });
+        rootView.addView(loadMoreView);
+    }
+
+    private void request(final int page) {
+        // Only one page is in flight at a time; a failed page leaves loadedPage unchanged, so a tap
+        // on the footer asks for the same page again.
+        loading = true;
+        loadMoreView.setText("加载中...");
+        HttpService.app_replyQuestion(String.valueOf(page), String.valueOf(PAGE_SIZE), new HttpUtil.ResponseCallBack() {
             @Override
             public void onResponseCallBackSuccess(String response) {
                 LogUtil.d("HTTP_TAG", "登录开发者账户后，可通过此接口反馈回来的后台列表json数据" + response);
@@ -65,46 +96,67 @@
                     String data = "[" + JsonUtil.getStringValue(response, "data") + "]";
                     LogUtil.d("HTTP_TAG", "-----------------------------" + data);
                     if (entity != null && entity.isSuccess()) {
-                        // Both lists are replaced by the response, and addFeedbackRows appends rows
-                        // without clearing rootView first.
-                        issuesList = entity.data.issuesList;
-                        replyList = entity.data.replyList;
-                        addFeedbackRows();
+                        // The page's questions and replies are appended to what is already shown, and
+                        // addFeedbackRows inserts rows only for this page's questions. A missing list
+                        // counts as an empty page.
+                        List<MyFeedbackEntity.DataBean.IssuesListBean> pageIssues = entity.data.issuesList == null
+                                ? new ArrayList<MyFeedbackEntity.DataBean.IssuesListBean>() : entity.data.issuesList;
+                        if (entity.data.replyList != null) {
+                            replyList.addAll(entity.data.replyList);
+                        }
+                        issuesList.addAll(pageIssues);
+                        loadedPage = page;
+                        hasMore = pageIssues.size() >= PAGE_SIZE;
+                        addFeedbackRows(pageIssues);
 
                         LogUtil.d("HTTP_TAG", "replyList.size()============" + replyList.size());
 
                     } else {
-                        // A parse failure and a server-reported failure are only logged; nothing
-                        // is shown to the user.
+                        // A parse failure and a server-reported failure are logged, and the footer
+                        // offers to retry the same page.
                         LogUtil.d("HTTP_TAG", (entity == null ? "解析错误" : "登录开发者账户后，可通过此接口反馈回来的后台列表失败" + entity.descript));
                     }
+                    loading = false;
+                    updateLoadMoreView(entity != null && entity.isSuccess());
                 }
             }
 
             @Override
             public void onResponseCallBackError(String errorMsg) {
-
+                loading = false;
+                updateLoadMoreView(false);
             }
         });
     }
 
-    private void addFeedbackRows() {
+    private void addFeedbackRows(List<MyFeedbackEntity.DataBean.IssuesListBean> pageIssues) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Rows are added in the order of issuesList.
-        for (int i = 0; i < issuesList.size(); i++) {
+        // Rows are added in the order of pageIssues, each one just above the footer, so pages stack
+        // in the order they were loaded.
+        for (int i = 0; i < pageIssues.size(); i++) {
             View v = LayoutInflater.from(this).inflate(R.layout.adapter_list_view_myfeed_back, null);
             v.setLayoutParams(lp);
-            ((TextView) ViewUtil.$(v, R.id.tv_question)).setText(issuesList.get(i).description);
-            ((TextView) ViewUtil.$(v, R.id.question_time)).setText(formatStrUTCToDateStr(issuesList.get(i).createTime));
-            // Every reply is scanned for each question. When several match, the last one's text
-            // and time stay in the row; when none match, the answer views keep their layout
-            // content.
+            ((TextView) ViewUtil.$(v, R.id.tv_question)).setText(pageIssues.get(i).description);
+            ((TextView) ViewUtil.$(v, R.id.question_time)).setText(formatStrUTCToDateStr(pageIssues.get(i).createTime));
+            // Every reply collected so far is scanned for each question. When several match, the
+            // last one's text and time stay in the row; when none match, the answer views keep their
+            // layout content. Rows already shown are not revisited when later pages bring replies.
             for (int j = 0; j < replyList.size(); j++) {
-                if (replyList.get(j).issuesId != issuesList.get(i).id) continue;
+                if (replyList.get(j).issuesId != pageIssues.get(i).id) continue;
                 ((TextView) ViewUtil.$(v, R.id.tv_answer)).setText(replyList.get(j).recontent);
                 ((TextView) ViewUtil.$(v, R.id.answer_time)).setText(formatStrUTCToDateStr(replyList.get(j).createTime));
             }
-            rootView.addView(v);
+            rootView.addView(v, rootView.indexOfChild(loadMoreView));
+        }
+    }
+
+    private void updateLoadMoreView(boolean succeeded) {
+        if (!succeeded) {
+            loadMoreView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            loadMoreView.setText("点击加载更多");
+        } else {
+            loadMoreView.setText(issuesList.isEmpty() ? "暂无反馈" : "没有更多了");
         }
     }
 
